Pending pay orders are stored with the user id they belong to, but the only ways to get at them are to read every stored order or to delete one order by its order number. When a device is shared, or when one user's orders need to be checked or cleared, for example on logout, callers have to load everything and filter it themselves, and they have no way to clear one user's orders at once. The pay order store should be able to list and to remove the pending orders of a single user, leaving other users' orders alone.

The handler keeps each pending order as a uid and cno pair. insertPayOrder writes both columns, deletePayOrder removes rows by cno alone, and getAllPayOrder runs a query with null selection and null arguments, so it always returns every row in the table. The uid column is written on insert but never used in a selection. Nothing in the store can answer "which orders belong to this user", even though that is the only reason to store the uid at all.

As far as I know of the program, the pay views insert an entity built from the current user id and an order id, and the status handler loads the whole list and deletes entries by cno once the server answers. When more than one account has used the device, that status handler probably ends up processing other users' orders too. A caller that wants only one user's orders today has to pull every row into memory, compare getUid() itself, and then delete the matches one cno at a time. Each of those deletes opens and closes the database again.

What I want is two public operations. The first returns the pending orders whose uid matches a given value. The second deletes all rows for a given uid and reports how many went. Both follow the existing pattern: open the helper's database, run one statement, close it before returning.

For reading, the body of getAllPayOrder already does everything except filtering. It builds the list, queries, walks the cursor, reads uid and cno by column name, and closes the cursor and database. Rather than copy that loop into a second method, I move it into a private queryPayOrders(selection, selectionArgs) that passes both straight to database.query. getAllPayOrder then calls it with null and null, which is exactly the query it makes today, so its result does not change. The new getPayOrdersByUid calls it with a uid selection. The comment about unordered rows and an empty list rather than null moves with the query, and it holds for both callers since neither adds an ordering.

For deleting, the new method mirrors deletePayOrder but selects on the uid column. I return the int count instead of a boolean. deletePayOrder only ever removes one order number, so a yes or no answer is enough there. Clearing a user can remove any number of rows, and a caller doing cleanup usually wants to know whether anything was there. A count of 0 still means nothing matched, just as it does for deletePayOrder. It logs the count through MrLogger.d in the same way the other methods log their outcome.

The edge case that shapes the selection is a null uid. insertPayOrder puts getUid() straight into the ContentValues, so an entity built with a null user id is stored as SQL NULL. If I wrote the selection as "uid = ?" and passed a null element in selectionArgs, Android's SQLite binding would reject the null argument with an IllegalArgumentException. Even written literally as "= NULL", it would match nothing, because NULL never compares equal. So two small private helpers build the selection from the uid. For a non-null uid they produce the column name followed by " = ?" with a one-element argument array. For null they produce the column name followed by " IS NULL" with no arguments. Both new public methods use these helpers, so reading and deleting agree on which rows belong to a null user. I am not changing deletePayOrder's handling of a null cno. That is a separate question and outside this feature.

I considered adding the uid as a second condition to deletePayOrder instead. That would change what an existing call removes, and the status handler depends on deleting by cno alone. The existing methods keep their signatures and behaviour. The new ones only add capability.

I also considered filtering in Java on top of getAllPayOrder. That keeps the SQL untouched, but it reads every row for every lookup and does nothing for deletion. A WHERE clause on the column the table already has is the natural fit, and database.query and database.delete already accept a selection and arguments in the form deletePayOrder uses.

Take a table holding (u1, c1), (u2, c2) and (u1, c3). Today getAllPayOrder returns all three entries, and the only way to drop u1's orders is two deletePayOrder calls, for c1 and then c3. With the new methods, getPayOrdersByUid("u1") returns the entries for c1 and c3, in whatever order SQLite yields them. deletePayOrdersByUid("u1") returns 2 and leaves only (u2, c2), so a later getAllPayOrder returns that single entry. getPayOrdersByUid("u3") returns an empty list, and deletePayOrdersByUid("u3") returns 0.

Now add a row (null, c4), inserted from an entity with no user id. getPayOrdersByUid(null) selects with "IS NULL" and returns just the c4 entry. deletePayOrdersByUid(null) returns 1 and removes only that row. The u1 and u2 rows are untouched, because IS NULL does not match non-null values.

Beyond the method bodies, the class comment at the top describes the store only as whole-list reads and deletes by cno, so I extend it to mention per-user reads and removal. The javadoc on PayOrderEntity says cno is the value deletePayOrder matches on, and I add that uid is what the per-user methods match on. No caller has to change. getAllPayOrder, insertPayOrder and deletePayOrder keep their signatures and results. The table definition is untouched, so existing stored rows are read exactly as before.

A test should pin down the points above. After inserting rows for two uids, the by-uid read returns only the matching cnos and getAllPayOrder still returns everything. The by-uid delete returns the number of matching rows and leaves other users' rows in place. An unknown uid gives an empty list and a count of 0. A null uid, stored via insertPayOrder, can be listed and deleted without an exception and without touching rows that have a real uid.

@@ -2,7 +2,9 @@
  * Stores pending pay orders as uid and cno pairs in the pay order table and reads them back. Each
  * method opens the database through MrDataBaseOpenHelper, runs one insert, delete or full query,
  * and closes it before returning, so no connection is kept between calls. MrPayOrderStatusHandler
- * reads the list and deletes orders by cno once the server answers.
+ * reads the list and deletes orders by cno once the server answers. Orders can also be read or
+ * removed for a single uid, so one user's pending orders can be handled without touching the
+ * orders of other users on the same device.
  */
 package com.callaren.sdk.handler;
 
@@ -22,6 +24,22 @@
 
     public MrPayOrderDBHandler(Context context) {
         sqLiteOpenHelper = new MrDataBaseOpenHelper(context);
+    }
+
+    // insertPayOrder stores a null uid as NULL. A null value cannot be bound as a selection
+    // argument and never compares equal with "=", so a null uid is matched with IS NULL instead.
+    private String uidSelection(String uid) {
+        if (uid == null) {
+            return MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " IS NULL";
+        }
+        return MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " = ?";
+    }
+
+    private String[] uidSelectionArgs(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return new String[]{uid};
     }
 
 
@@ -71,12 +89,39 @@
         return isSuccess;
     }
 
+    /**
+     * Removes every pending order stored for the given uid and returns how many rows were
+     * removed. A count of 0 means the user had no pending orders. Orders of other users stay.
+     */
+    public int deletePayOrdersByUid(String uid) {
+        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        String selection = uidSelection(uid);
+        String[] selectionArgs = uidSelectionArgs(uid);
+        int count = database.delete(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, selection, selectionArgs);
+        MrLogger.d("delete pay orders of uid, count: " + count);
+        if (database.isOpen()) {
+            database.close();
+        }
+        return count;
+    }
+
     public List<PayOrderEntity> getAllPayOrder() {
+        return queryPayOrders(null, null);
+    }
+
+    /**
+     * Returns the pending orders stored for the given uid, or an empty list if there are none.
+     */
+    public List<PayOrderEntity> getPayOrdersByUid(String uid) {
+        return queryPayOrders(uidSelection(uid), uidSelectionArgs(uid));
+    }
+
+    private List<PayOrderEntity> queryPayOrders(String selection, String[] selectionArgs) {
         List<PayOrderEntity> payOrderEntityList = new ArrayList<>();
         SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
         // Selects all columns with no ordering, so rows come back in whatever order SQLite
-        // returns. An empty table gives an empty list, never null.
-        Cursor cursor = database.query(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null, null, null, null, null, null);
+        // returns. No matching rows gives an empty list, never null.
+        Cursor cursor = database.query(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             // Columns are found by name, so this does not depend on the column order in the table
             // definition.
@@ -97,7 +142,8 @@
 
 
     /**
-     * Plain holder for one row. cno is the value deletePayOrder matches on.
+     * Plain holder for one row. cno is the value deletePayOrder matches on; uid is the value
+     * getPayOrdersByUid and deletePayOrdersByUid match on.
      */
     public static class PayOrderEntity {
         private String uid;
